A ranking row can show things that do not belong to the entry being bound. When a row has no adapter position at bind time, it still shows the medal slot, with whatever medal it last held. An entry without a userid keeps the previous entry's "is this me" state. When the list's period is not one we recognise, the value title keeps its old text. Each bind should settle these for itself: no medal and no number without a position, not "self" without a userid, and the plain 魅力值 or 富豪值 title for any other period. Recognised positions and periods must look as they do now.

The three symptoms share one cause: populate runs repeatedly on the same views and fields, and some of its paths leave a value alone instead of setting it. For a recycled row, leaving something alone means showing what the previous entry put there. I want each of these paths to end in a definite state that depends only on the current bind.

The rank marker is the most visible case. The position is read once into adapterPosition, and the first check is simply whether it is below 3. A missing position is conventionally reported by RecyclerView as -1, typically while an adapter change is still pending, and the base holder here probably inherits that. Since -1 is below 3, the row makes iv_ranking visible and hides tv_ranking. The styling chain then matches none of 0, 1 or 2 and falls into its last branch, which writes the number text and sets the border width to 0.

Take a holder that was last bound at position 0 and is now bound with -1. Under the present lines iv_ranking is visible and still carries rank_first, the avatar has no border, and the hidden tv_ranking receives formatRank(0), which is "00". The two halves of the method disagree about what kind of row this is. With the new lines both markers are GONE, the border width is 0 and no number is written. Position 0 still gets the medal slot, and position 3 still gets "04".

I considered sending a negative position down the number path, by narrowing the medal check to 0 through 2. That would swap a stale medal for a visible "00", which is no rank at all. Guessing a rank from some other source would be worse, because the row could claim a place it does not hold. Showing nothing is honest, and a later bind with a real position restores the right marker, because the medal and number branches each set both visibilities. The cost is that the marker slot collapses for that moment; whether the row shifts visibly depends on the layout, so it is worth a look on a device.

Inside the last styling branch, only the number depends on having a position. The border reset must still run for -1, since the holder may come from a top-three row. So I put the number text behind a check for a non-negative position and leave the border reset outside it. The border width is also set to 0 twice in a row there; the second call does nothing the first has not done, so one is enough.

The isSelf field has the same defect in a simpler form. It is assigned only when userid is non-empty, so an entry with an empty userid that follows the user's own entry leaves isSelf true. An entry we cannot identify should not count as the user, so the missing else sets it to false. Entries with a userid are compared exactly as before. I see no reader of the field in this part of the code, so the effect may not show on screen today, but any code that consults it should get the right answer.

The value title is the third case. Both the charm and the wealth chains test for day, week, month and new, with no final branch, and the comment above the first chain says outright that any other timetype leaves the previous title in place. The ranking fragment hands timetype over when it creates the holder, so the surviving text is probably whatever the layout supplies, not another list's title. Either way the code does not control it. With a timetype of "year" on the charm list, nothing is set today; afterwards the title reads 魅力值.

The plain name is the natural fallback because it is already what "new" shows, and it makes no claim about a period. I could add an else to each chain, but the chains differ only in the value name, so the same gap would be closed twice and could reopen in one of them. A small private method that returns 日, 周, 月 or an empty string lets both lists share one decision. The constant stays on the left in each comparison, so a null timetype remains safe and now also yields the plain title.

Existing titles come out character for character the same: day gives 日魅力值 or 日富豪值, week and month follow the same pattern, and new gives the bare name. No public member changes its name or signature, so the binder classes and the fragment that constructs the holder are unaffected.

A test should reuse one holder, since a fresh one hides most of this. It should bind at position 0 and then with -1, and check that both markers are gone and the border is 0, then bind at 3 and expect "04". It should bind the user's own entry followed by one with an empty userid and expect isSelf to be false. For titles, it should cover day, week, month, new, null and an unknown string on both lists.

@@ -96,12 +96,20 @@
 
         if (!StringUtils.isEmpty(rankinfo.userid)) {
             isSelf = rankinfo.userid.equals(UserSession.getUserid());
+        } else {
+            // Without a userid the entry cannot be the user's own, whatever was bound before.
+            isSelf = false;
         }
 
         // The position is read once, so the visibility and styling branches below all agree on the
         // same value.
         int adapterPosition = getAdapterPosition();
-        if(adapterPosition<3){
+        if(adapterPosition<0){
+            // Without an adapter position there is no rank to show. Both markers are hidden, so a
+            // medal left from a previous bind does not appear.
+            iv_ranking.setVisibility(View.GONE);
+            tv_ranking.setVisibility(View.GONE);
+        }else if(adapterPosition<3){
             iv_ranking.setVisibility(View.VISIBLE);
             tv_ranking.setVisibility(View.GONE);
         }else {
@@ -121,12 +129,13 @@
             cirheadpho.setBorderColor(Color.parseColor("#E4B38F"));
             cirheadpho.setBorderWidth(borderWidth);
         }else{
-            // The displayed rank is the position plus one, padded to two digits: position 3 shows
-            // "04" and position 11 shows "12".
-            tv_ranking.setText(formatRank(adapterPosition+1));
+            if(adapterPosition>=0){
+                // The displayed rank is the position plus one, padded to two digits: position 3
+                // shows "04" and position 11 shows "12".
+                tv_ranking.setText(formatRank(adapterPosition+1));
+            }
             // A zero width hides the border a holder may still carry from a top-three row; the
             // border colour is left as it was but cannot be seen.
-            cirheadpho.setBorderWidth(0);
             cirheadpho.setBorderWidth(0);
         }
 
@@ -168,17 +177,7 @@
             }else{
                 tv_age.setText("未知");
             }
-            // The constant is on the left, so a null timetype is allowed. A timetype other than
-            // day, week, month or new leaves the previous title in place.
-            if ("day".equals(timetype)) {
-                tvRankcharmtitle.setText("日魅力值");
-            } else if ("week".equals(timetype)) {
-                tvRankcharmtitle.setText("周魅力值");
-            } else if ("month".equals(timetype)) {
-                tvRankcharmtitle.setText("月魅力值");
-            } else if ("new".equals(timetype)) {
-                tvRankcharmtitle.setText("魅力值");
-            }
+            tvRankcharmtitle.setText(periodPrefix() + "魅力值");
             // String.valueOf turns a null num_str into the text "null".
             tvRankcharmvalue.setText(String.valueOf(rankinfo.num_str));
          } else if (datatype.equals("fuhao")) {
@@ -190,15 +189,7 @@
             }else{
                 tv_age.setText("未知");
             }
-            if ("day".equals(timetype)) {
-                tvRankcharmtitle.setText("日富豪值");
-            } else if ("week".equals(timetype)) {
-                tvRankcharmtitle.setText("周富豪值");
-            } else if ("month".equals(timetype)) {
-                tvRankcharmtitle.setText("月富豪值");
-            } else if ("new".equals(timetype)) {
-                tvRankcharmtitle.setText("富豪值");
-            }
+            tvRankcharmtitle.setText(periodPrefix() + "富豪值");
             tvRankcharmvalue.setText(String.valueOf(rankinfo.num_str));
          }
     }
@@ -209,4 +200,19 @@
         DecimalFormat df = new DecimalFormat("00");
         return  df.format(rank);
     }
+    /**
+     * The period part of the value title: 日, 周 or 月 for day, week or month. Any other timetype,
+     * "new" and null included, has no period part, so the title is the plain value name.
+     */
+    private String periodPrefix(){
+        // The constant is on the left, so a null timetype is allowed.
+        if ("day".equals(timetype)) {
+            return "日";
+        } else if ("week".equals(timetype)) {
+            return "周";
+        } else if ("month".equals(timetype)) {
+            return "月";
+        }
+        return "";
+    }
 }
